The rules evaluator script is not read reliably from assets. The reader trusts `available()` for the size and makes a single `read` call whose result it ignores. A short read therefore yields a truncated script, or one padded with zero characters, and the bytes are decoded with the platform default charset. When the script is missing or empty, the proxy still creates an evaluator and runs an empty script on every interstitial and banner load or show. The whole script should be read as UTF-8. When it cannot be read, the proxy should pass calls through as if the rules were disabled.

Today the constructor checks `mSuppressionRulesDisabled`. When the rules are enabled, it loads the evaluator script with `getSuppressionRulesJsScriptAsString` and creates a `JsEvaluator` on the UI thread. After that, every interstitial or banner `load` of an ad not yet loaded and every `show` of a loaded ad hops to the UI thread and calls `callFunction` with that script. The only thing that decides between evaluating and passing through is the disabled flag. Whether a usable script was actually obtained plays no part.

The reader is where the real weakness sits. It opens the asset and allocates a buffer of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once and throws away the returned count. It then builds `new String(buffer)`. Nothing in the `InputStream` contract makes `available()` equal to the remaining length of the stream, and nothing makes one `read` fill the buffer. If `available()` reports less than the asset holds, the script is cut off partway through. If `read` returns fewer bytes than requested, the unread tail of the buffer stays zero, and those bytes become U+0000 characters at the end of the script. Either way the evaluator gets source that probably fails to parse. The decode also uses the platform default charset rather than naming one, so any non-ASCII text in the script depends on the device's setting.

Take a hypothetical asset of 6000 bytes where `available()` answers 4096. The present code allocates 4096 bytes and hands a 4096-character prefix to the evaluator. With a loop that reads until `read` returns -1 into a `ByteArrayOutputStream`, all 6000 bytes are collected whatever `available()` says. Decoding them with an explicit UTF-8 `Charset` gives the full script. A stream that delivers the asset in several short reads is handled the same way, because each chunk is written with its real count.

The second half of the problem shows up when the reader returns an empty string. That happens today when the asset cannot be opened or read, and an empty asset produces it too. The constructor still creates the evaluator. Each later `load` of an ad not yet loaded or `show` of a loaded ad for a supported type then runs an empty script and asks it for `canLoadAd` or `canShowAd`. What the evaluator does with a missing function is up to it. Most likely it reports an error, and the `onError` branch logs a warning with the `mediationNetwork` value and lets the call through. That means one warning and one UI-thread round trip per call, for a decision that was never possible. If the evaluator instead handed back some result other than "true", `Boolean.valueOf` would turn it into false, and every load and show would be suppressed. Neither outcome is what a missing script should mean.

I want the proxy to treat an unusable script the same way it treats disabled rules. The code already has a well-defined pass-through path for the disabled case: no evaluator, no UI-thread hop, and every call goes straight to `super.load` or `super.show`. The cleanest fix computes once, in the constructor, whether rules are enabled and a non-blank script was read. That answer goes into a final field, and `load`, `show` and `destroy` check it where they now check `mSuppressionRulesDisabled`. The disabled flag itself stays as it is. It still controls `getSuppressionRulesFromConfig` and the configuration log there, and it still decides whether the script is read at all.

One alternative the code seems to invite is to fold the script check into `mSuppressionRulesDisabled`. That field is final and assigned before `getSuppressionRulesFromConfig` runs, and the comment in the constructor depends on that order. Making it mean two things would also blur the configuration log that reports rules as turned off. Another option is to keep calling the evaluator and rely on `onError`. That keeps the per-call warnings and the dependence on how the evaluator treats an empty script, which is exactly what I want to remove.

In the constructor I read the script only when the rules are enabled, as today. Availability is then "not disabled and the script is not blank after trimming". A script of only whitespace cannot define `canLoadAd` either, so it counts as missing. The reader never returns null, so the emptiness check is enough. When the rules are enabled but the script is unavailable, I log one warning at construction time. It uses the same five-argument shape as the existing `mLog.w` calls and names the asset path. That replaces the stream of per-call warnings with a single clear one. The evaluator is created only when the rules are available.

The asset path moves into a constant next to `SUPPORTED_AD_TYPES`, because both the reader and the new warning use it. The UTF-8 `Charset` becomes a constant there too. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer platform level. The imports gain `ByteArrayOutputStream` and `Charset`. The reader also drops the extra `close` inside the `try`. The existing `finally` block already closes the stream and swallows a failing close, so closing once there is enough.

`destroy` follows the same flag. It now destroys the evaluator on the UI thread only when one was created. With an unavailable script, no evaluator exists, so destroy skips that step just as it does when rules are disabled. The next `IAdvertising` is still destroyed immediately on the calling thread. I update the doc comment on `destroy` to say the evaluator is destroyed only if it was created, since "only if rules are enabled" would no longer be accurate. The reader's doc comment changes as well: it now reads to the end of the stream and decodes UTF-8, and it still returns an empty string on IOException.

There is one visible difference to accept. In `load`, the check that an ad is already loaded sits after the pass-through test. Today, with an empty script and rules enabled, an already loaded interstitial produces an immediate `loadFinished` event from this proxy. Once an unavailable script counts as pass-through, that `load` is forwarded to the next `IAdvertising`, exactly as it is when rules are disabled. The same applies in `show`: the "Not ready" `showStarted` event from this proxy no longer fires, and the next layer handles the call. I think this is right, because the proxy should add nothing when it cannot evaluate rules. It is still worth stating, since a listener may see events from the next layer instead of this one.

The edge cases behave as follows. If the asset is missing, `open` throws IOException, the reader returns an empty string, rules become unavailable, one warning is logged, and everything passes through. If the asset is present but empty, the loop ends at once with zero bytes, giving the same result. If the asset is valid, availability is true and behaviour is unchanged from today, apart from receiving the complete, correctly decoded script. With rules disabled, the script is never read, availability is false, no warning is logged because the disabled check guards it, and pass-through continues as before.

A test should cover a few cases. An input stream that returns data in small chunks, and reports a smaller `available()` than its length, should still yield the whole script. A script containing non-ASCII text should come back unchanged. With an empty or missing asset, `load` and `show` for "interstitial" should reach the next `IAdvertising` directly, and no evaluator should be created. With rules disabled, nothing should change from the current behaviour, including no warning at construction. The caller in the factory passes the same three constructor arguments as before, so it compiles and works unchanged.

@@ -27,8 +27,10 @@
 import csdk.gluads.util.log.YLoggerFactory;
 import csdk.gluads.util.log.YLoggers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
      * Only these ad types are evaluated; any other type passes straight to the next IAdvertising.
      */
     private static final List<String> SUPPORTED_AD_TYPES = Arrays.asList("interstitial", "banner");
+    private static final String SUPPRESSION_RULES_SCRIPT_ASSET = "js/SuppressionRulesEvaluator.js";
+    private static final Charset SUPPRESSION_RULES_SCRIPT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * True only when rules are enabled and a non-blank evaluator script was read from assets. When
+     * false, no evaluator is created and every call passes through, as if the rules were disabled.
+     */
+    private final boolean mSuppressionRulesAvailable;
     private JsEvaluator mJsEvaluator;
     /**
      * Read from key "suppressionRules" inside the "csdk.gluAds.disabled" map. When true, the
@@ -88,6 +97,17 @@
 
         if (!mSuppressionRulesDisabled) {
             mSuppressionRulesEvaluatorJsScript = getSuppressionRulesJsScriptAsString(context);
+        }
+        // Without a script the evaluator cannot decide anything, so the proxy behaves as if the
+        // rules were disabled instead of running an empty script on every load and show.
+        mSuppressionRulesAvailable = !mSuppressionRulesDisabled
+                && !mSuppressionRulesEvaluatorJsScript.trim().isEmpty();
+
+        if (!mSuppressionRulesDisabled && !mSuppressionRulesAvailable) {
+            mLog.w("SUPPRESSION_RULES.SCRIPT.UNAVAILABLE", "l", "gluAds", "m", "Could not read " + SUPPRESSION_RULES_SCRIPT_ASSET);
+        }
+
+        if (mSuppressionRulesAvailable) {
             Common.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +122,7 @@
     @Override
     public void load(final String advertisementType, final String placement, final Map<String, Object> extra) {
 
-        if (mSuppressionRulesDisabled || !SUPPORTED_AD_TYPES.contains(advertisementType)) {
+        if (!mSuppressionRulesAvailable || !SUPPORTED_AD_TYPES.contains(advertisementType)) {
             super.load(advertisementType, placement, extra);
             return;
         }
@@ -158,7 +178,7 @@
     @Override
     public void show(final String advertisementType, final String placement, final Map<String, Object> extra) {
 
-        if (mSuppressionRulesDisabled || !SUPPORTED_AD_TYPES.contains( advertisementType )) {
+        if (!mSuppressionRulesAvailable || !SUPPORTED_AD_TYPES.contains( advertisementType )) {
             super.show(advertisementType, placement, extra);
             return;
         }
@@ -212,12 +232,13 @@
     }
 
     /**
-     * The evaluator is destroyed on the UI thread only if rules are enabled. The next IAdvertising
-     * is destroyed immediately on the calling thread.
+     * The evaluator is destroyed on the UI thread only if it was created, that is, when rules are
+     * enabled and the script was read. The next IAdvertising is destroyed immediately on the
+     * calling thread.
      */
     @Override
     public void destroy() {
-        if (!mSuppressionRulesDisabled)
+        if (mSuppressionRulesAvailable)
             Common.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {                    mJsEvaluator.destroy();
@@ -242,19 +263,23 @@
     }
 
     /**
-     * Returns the asset's bytes decoded with the platform default charset. If opening or reading
-     * throws IOException, it returns an empty string.
+     * Returns the whole asset decoded as UTF-8. The stream is read until its end instead of
+     * trusting available(), which may report fewer bytes than the asset holds, and a single read
+     * may return fewer bytes than asked for. If opening or reading throws IOException, it returns
+     * an empty string.
      */
     private static String getSuppressionRulesJsScriptAsString(final Context context) {
 
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("js/SuppressionRulesEvaluator.js");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer);
+            inputStream = context.getAssets().open(SUPPRESSION_RULES_SCRIPT_ASSET);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), SUPPRESSION_RULES_SCRIPT_CHARSET);
         } catch (IOException ex) {
             return "";
         } finally {
